The add dialog with trigger type can only create devices. Once a device exists, its host, type, port or name cannot be changed: the user has to delete it and add it again. The same dialog should also open on an existing device, with its name, host, type and port already filled in. It should let the user change any of them and hand the same device object back, updated, so that whatever identifies the stored row survives. The device's own name and port must not be rejected as already taken.

Today the dialog always starts empty. The constructor finds the four buttons and the name field, and nothing else fills them. Host and type get their id tag and label only through `SpinnerBack` when the user picks from a `SpinnerDialog`. The port comes from the list built in `clickPort`. `save` always builds a fresh `OneInfo` from the three tags and the trimmed name, then passes it to `backOneInfolistener.back`. Nothing lets the dialog describe a device that already exists, so correcting a wrong port or name means deleting the device and adding it again.

I want a second constructor that takes the existing `OneInfo` alongside the context and listener. It keeps that object in a field and, when the object is not null, fills the dialog from it. The existing two-argument constructor stays exactly as it is and simply leaves the field null. Every current caller therefore keeps the add behaviour unchanged. The new constructor delegates to the old one first, so the buttons and name field are already found before anything is filled.

Filling the host and type buttons needs the same labels the pickers would show. Otherwise the button text would differ depending on whether the user opened the dialog for editing or picked by hand. So I rebuild the same lists the pickers use, `Spinfo.toSerInfo(Sqlser.getAll())` for hosts and `Spinfo.toType` over `R.array.types` for types. In each list I look up the entry whose `id` matches the stored `serid` or `mtype`. I take the tag from that entry's `id` rather than from the stored field. That way the tag is exactly what `SpinnerBack` would have put there and what `clickPort` and `save` cast back with `(Integer)`. These factory methods probably return `ArrayList<Spinfo>`, as `toPort` visibly does, since all three are handed to the same `SpinnerDialog` constructor argument. A small lookup helper over such a list covers all three cases.

For the port label I look first in `Spinfo.toPort` over `R.array.ports`. If that has no entry with the stored port, I fall back to the text `clickPort` itself builds, "端口" followed by the number. The tag is the stored `mport`. It is an int, as its use in `mports.add(one.mport)` on an `ArrayList<Integer>` shows, so it boxes to an Integer just as the picker's tag does.

Filling stops early when the stored host is no longer among the hosts, or the stored type is no longer in the array. In that case the remaining buttons stay empty and the user has to pick, which the existing checks in `clickType`, `clickPort` and `save` already enforce. Filling a port under an empty host would leave a port tag with no host label on screen, so I stop at the first missing piece.

The port picker is the second thing that has to know about editing. `clickPort` collects every `mport` that `Sqlone.getSerTypeOne(ser, type)` returns for the chosen host and type. While the device being edited is still stored under that host and type, its own port is in that list. So the user could never reopen the picker and keep the current port, and on a host whose ports are all used the picker would report "无可用触发端口". When editing, and the chosen host and type equal the edited device's `serid` and `mtype`, I skip the row with the edited device's `mport`. If the user switches to another host or type, nothing is skipped, because the device does not yet occupy a port there.

An example makes the bounds concrete. Take a device on port 2, with port 2 the only used port for its host and type. Today `mports` is [2] and the built list offers ports 1 through `D.portsize` except 2. In edit mode with the same host and type, `mports` comes out empty, so the code takes its existing branch and offers the full `R.array.ports` list, port 2 included. The comment above that branch says "no stored rows yet". That becomes inexact in this case, so I reword it to say that the edited device does not count.

The third place is `tryName`. It returns true whenever any stored device of the given type has the same name. When editing, the device finds itself: a user who changes only the port and keeps the name "台灯" would get "同类型的设备名称不能相同". I skip the entry whose name equals the edited device's name, but only when the type being checked is the edited device's own type. Names are meant to be unique per type, so that entry is the edited device. Renaming to the name of another device of the same type is still caught, because that other entry has a different name from the edited one and is not skipped. Moving the edited device to another type also checks every name under that type, since the device is not among them yet. `tryName` keeps its public signature, and with no device being edited it behaves as before.

In `save`, edit mode writes the new name, host, port, type and image into the passed-in object instead of a new one, and hands that same object to the listener. The alternative, building a fresh `OneInfo`, would lose whatever identifies the stored row. Those fields are beyond what this dialog sets, and it cannot copy them. Updating the object in place keeps them and lets the caller store it as an update. The image id is computed by the same rule as before, from the name for type 0 and as type + 1 otherwise. A light renamed to something without "灯" therefore changes its icon just as a new device would.

The port clearing at the end of `save` exists so that the next add starts with a fresh port while keeping host and type. That makes no sense after an edit, and clearing there would also leave a re-shown edit dialog without its port tag. So the clearing runs only when adding, and the comment above it says so.

A few edge cases. In edit mode, picking a host or type again through `SpinnerBack` still clears the port, even when the user re-picks the same host. That is the existing rule, and the user then reopens the port picker, which now offers the device's own port. The name field is filled with the stored name, and `save` still trims it and checks the picks first, then duplicates, then the length limit of seven characters. The header comment only describes adding, so I add a sentence for editing.

Tests should pin down several cases. Saving an edit with unchanged name and port returns the same object with the same values and shows no duplicate message. Renaming to another same-type device's name is still rejected. In edit mode on an unchanged host and type, the port picker includes the device's own port. After switching to another type, the picker excludes the ports used there. The two-argument constructor must still start empty and still clear only the port after saving.

@@ -4,6 +4,8 @@
  * is a SpinnerDialog whose SpinnerBack puts the chosen id in the button tag and the label in its
  * text, and picking a host or type clears the port. save checks the picks, rejects a name already
  * used for the same type, builds a OneInfo and passes it to the listener after closing.
+ * Opened on an existing OneInfo, the dialog starts filled with that device, treats its own name
+ * and port as free, and hands the same object back updated instead of a new one.
  */
 package com.belnofen;
 
@@ -37,6 +39,8 @@
 	int [] buts={R.id.button1,R.id.button2,R.id.button3,R.id.button4,R.id.button5};
 	EditText name=null;
 	backOneInfolistener backlistener=null;
+	/** The device being changed, or null when the dialog adds a new one. */
+	OneInfo editinfo=null;
 	
 	Context context=null;
 	
@@ -60,6 +64,51 @@
 		
 		name = (EditText) findViewById(R.id.editText1);
 		
+	}
+	
+	/**
+	 * Opens the dialog on an existing device: the name, host, type and port start filled from it,
+	 * and save writes the changes into the same object before passing it to the listener.
+	 */
+	public One_add_dialog1(Context context,OneInfo editinfo,backOneInfolistener backlistener) {
+		this(context,backlistener);
+		this.editinfo=editinfo;
+		if(editinfo!=null){
+			fillEdit();
+		}
+	}
+	
+	/**
+	 * 编辑时回填。Labels and tags come from the same lists the pickers show; filling stops at
+	 * the first host or type that no longer exists, leaving the rest to be picked.
+	 */
+	private void fillEdit(){
+		name.setText(editinfo.name);
+		ArrayList<SerInfo> serinfo=Sqlser.getAll();
+		Spinfo ser=findSpinfo(Spinfo.toSerInfo(serinfo),editinfo.serid);
+		if(ser==null){
+			return;
+		}
+		but[0].setTag(ser.id);
+		but[0].setText(ser.arg1);
+		String[] types=context.getResources().getStringArray(R.array.types);
+		Spinfo type=findSpinfo(Spinfo.toType(types),editinfo.mtype);
+		if(type==null){
+			return;
+		}
+		but[1].setTag(type.id);
+		but[1].setText(type.arg1);
+		String[] ports=context.getResources().getStringArray(R.array.ports);
+		Spinfo port=findSpinfo(Spinfo.toPort(ports),editinfo.mport);
+		but[2].setTag(editinfo.mport);
+		but[2].setText(port!=null?port.arg1:"端口"+editinfo.mport);
+	}
+	
+	private Spinfo findSpinfo(ArrayList<Spinfo> list,int id){
+		for(Spinfo info:list){
+			if(info.id==id) return info;
+		}
+		return null;
 	}
 	
 	public void Dialogclose(){
@@ -108,13 +157,18 @@
 		ArrayList<Spinfo> spinfo=new ArrayList<Spinfo>();
 		
 		ArrayList<Integer> mports=new ArrayList<Integer>();
+		// When editing, the device's own port stays free to it on its own host and type.
+		boolean self=editinfo!=null&&ser==editinfo.serid&&type==editinfo.mtype;
 		for(OneInfo one:oneinfo)
 		{	
+			if(self&&one.mport==editinfo.mport){
+				continue;
+			}
 			mports.add(one.mport);
 		}
-		// With no stored rows yet for this host and type, the full list from R.array.ports is
-		// offered as is; otherwise ports 1 through D.portsize not yet used are built, e.g. with
-		// D.portsize 4 and port 2 used, ports 1, 3 and 4.
+		// With no stored rows yet for this host and type (the device being edited not counted),
+		// the full list from R.array.ports is offered as is; otherwise ports 1 through D.portsize
+		// not yet used are built, e.g. with D.portsize 4 and port 2 used, ports 1, 3 and 4.
 		if(mports.size()==0){
 			spinfo=Spinfo.toPort(ports);
 		}else{
@@ -168,6 +222,8 @@
 	public boolean tryName(String name ,int type){
 		ArrayList<OneInfo> info = Sqlone.getOneType(type);
 		for(OneInfo in : info){
+			// The device being edited may keep its own name within its own type.
+			if(editinfo!=null&&type==editinfo.mtype&&in.name.equals(editinfo.name)) continue;
 			if(in.name.equals(name)) return true;
 		}
 		return false;
@@ -195,7 +251,8 @@
 			return;
 		}
 		
-		OneInfo info=new OneInfo();
+		// Editing updates the passed-in object so whatever identifies its stored row is kept.
+		OneInfo info=editinfo!=null?editinfo:new OneInfo();
 		info.name=names;
 		info.serid=ser;
 		info.mport=port;
@@ -207,9 +264,12 @@
 		}else{
 			info.imgid = type + 1;
 		}
-		// Only the port is cleared; host and type stay set for the next add.
-		but[2].setTag(null);
-		but[2].setText("");
+		// When adding, only the port is cleared; host and type stay set for the next add. When
+		// editing, the picks stay as saved.
+		if(editinfo==null){
+			but[2].setTag(null);
+			but[2].setText("");
+		}
 		this.dismiss();
 		backlistener.back(info);
 	}
